When one of the background waits in the dialog tests runs out of time, the failure is a bare assertion error with no message. Five waits share the same helper: a playlist row showing up, two different toasts, the sign-up reply and the reset dialog closing. A timeout therefore does not say which of these never happened, or what the app showed instead. The timeout failure should name the condition that was awaited and include the latest toast text. A stuck database save or a refused server call should be identifiable from the failure alone, without rerunning under a debugger.

The helper polls a condition up to 150 times. Each round idles the main looper and then sleeps 100 ms. After the loop it calls `assertTrue(done.call())` once more so that a timeout fails inside the helper and does not let the caller continue without its data. That last check is the only thing a failed wait reports, and it uses the one-argument `assertTrue`. The failure is an `AssertionError` with a null message, and its stack points at the helper rather than at a particular wait.

This is a real gap because the helper is used five times, and the failure looks identical every time. In the add-to-playlist test, two waits sit a few lines apart. The first scans the `ListView` for the created playlist's row, and the second waits for the "Saved to Road trip" toast. In the password-reset test, one wait covers the sign-up reply and another covers the dialog closing. From the stack trace alone, I can only tell which test failed. I can't tell which wait in it failed. Line numbers in the trace help only after opening the source, and a CI summary usually shows just the message.

The second useful fact is the newest toast. Most of these flows report through toasts: the key 562 text on save, the key 67 text on creation, and the key 280, 112 and 521 refusals on blank input. When a wait times out, the latest toast often says why. It may show a refusal still up from an earlier step, or no toast at all, which means the background work never reported back. Reading `ShadowToast.getTextOfLatestToast()` at timeout costs nothing, and the test already calls it inside two of the polling callables.

I want each call site to say in its own words what it is waiting for, so the helper takes a short description as its first argument. I considered deriving it from the callable, for example through `toString()` on the anonymous class. That gives only a synthetic class name, which is no better than the line number. A plain string parameter is the smallest change that makes each wait self-describing. Since `assertTrue(String, boolean)` comes from the same `org.junit.Assert` as the imported static, no new import is needed.

The check itself stays exactly as strict. It still calls `done.call()` one final time and still fails when the condition is false. The loop bound and the sleep are untouched. Only the message changes. I also want the closing comment to describe the new message, because the current one explains only why the final check exists.

For the message I use the form "Timed out waiting for " plus the description, then "; latest toast: " plus the toast text. If no toast has been shown yet, `getTextOfLatestToast()` returns null, and string concatenation prints "null". That is the honest answer for, say, the sign-up wait, which runs before any dialog is opened. It also tells a reader that nothing was announced. The message is built only when the assertion is evaluated, and only the final check builds it, so no per-round work is added.

Take the add-to-playlist test as an example, where the save never reaches the main thread. Today the second wait ends in a plain `AssertionError` with no message. With the change, the failure reads "Timed out waiting for the Saved to Road trip toast; latest toast: null". That shows at once that the click was accepted but nothing was reported. Take instead a reset where the server rejects the address and the dialog stays open with a toast. Today the failure is again messageless. With the change, it names the reset dialog closing and quotes whatever the dialog last toasted.

All five call sites need the new argument, since the old single-argument signature disappears. It is private to this test class, so nothing else depends on it. No assertion is dropped or loosened. When every wait succeeds, the tests behave as before, and the only effect is on how a timeout explains itself.

@@ -97,8 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work (database, server) deliver to the main thread until done holds. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets background work (database, server) deliver to the main thread until done holds. On a
+     * timeout the failure names what was awaited and the newest toast, which usually tells why.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Polls up to 150 times with 100 ms sleeps, about 15 seconds in all. Each round first
         // idles the main looper so results posted from worker threads are delivered. The loop
         // stops as soon as done returns true.
@@ -107,8 +110,10 @@
             Thread.sleep(100);
         }
         // Checks once more after the loop, so a timeout fails here instead of letting the caller
-        // go on without its data.
-        assertTrue(done.call());
+        // go on without its data. The message names the awaited condition and the newest toast
+        // (null if none was shown), since a refusal or its absence often explains the timeout.
+        assertTrue("Timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.call());
     }
 
     @Test
@@ -309,7 +314,7 @@
         final ListView list = dialog.findViewById(R.id.ikce);
         // Row 0 is the header; other tests' playlists may stand before this one.
         final int[] row = {0};
-        waitFor(new Callable<Boolean>() {
+        waitFor("the row of the new playlist", new Callable<Boolean>() {
             public Boolean call() {
                 // Starts at 1 to skip the header and stops at the first row whose PlayList id
                 // equals the created one. waitFor repeats the scan until the rows have loaded.
@@ -323,7 +328,7 @@
         // Clicks the found position. The save runs in the background, hence the second wait for
         // the key 562 text filled with the playlist name.
         list.performItemClick(list.getChildAt(row[0]), row[0], list.getItemIdAtPosition(row[0]));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the Saved to Road trip toast", new Callable<Boolean>() {
             public Boolean call() {
                 return "Saved to Road trip".equals(ShadowToast.getTextOfLatestToast());
             }
@@ -359,7 +364,7 @@
         field.setText("Gym");
         ServerTexts.touch(prompt.getWindow(), prompt.findViewById(R.id.iloo));
         // Creation finishes in the background, and the key 67 toast marks its end.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the Added toast", new Callable<Boolean>() {
             public Boolean call() {
                 return "Added".equals(ShadowToast.getTextOfLatestToast());
             }
@@ -416,7 +421,7 @@
                 signedUp.add(code);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sign-up reply", new Callable<Boolean>() {
             public Boolean call() {
                 return !signedUp.isEmpty();
             }
@@ -435,7 +440,7 @@
         tap(dialog.findViewById(R.id.ilkh));
         // The reset request's end is detected by the dialog closing. The newest dialog must then
         // show the address in R.id.inpf.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reset dialog to close", new Callable<Boolean>() {
             public Boolean call() {
                 return !dialog.isShowing();
             }
